The header of the terminal request page identifies the terminal by name only, and shows no subtitle when the name is missing. Outlets with the same name can't be told apart while a request is edited or approved. Show the terminal number beside the name, or alone when there is no name.

The header fills tvSubTitle from getNameorg1() and nothing else. If that is null the subtitle view is set to GONE, otherwise the name is shown as it is. Two branches of one chain can easily carry the same name, and then the header looks identical for both. A terminal with no name gets only the request kind in tvTitle, even though the entity may well hold a partner number that identifies it.

I want the subtitle text worked out in one small private method that looks at both getNameorg1() and getPartner(), leaving the header code with a single null check. Putting the number into tvTitle is the other obvious option, but that view states the kind of request, and the number belongs with the terminal's name. Nested conditions inside the header code would also work, but four combinations of present and missing values read better as early returns.

With name "A店" and partner "1001", the subtitle today is "A店"; it becomes "A店 (1001)". With a null name and partner "1001", the view is hidden today; it will show "1001". When the partner is null or empty, which is probably the case for a terminal that is still being applied for, the method returns the name untouched. So a null name still hides the view, and an empty name still sets an empty text, exactly as now. An empty name with a number shows the number alone, without stray brackets.

The comment above the header describes the subtitle as the terminal name, so it has to mention the number too. The list adapter and the message page that open this screen need no change, since the number is read from the terminal entity already in use here. A test should pin the four combinations of name and number. The text gets longer, so how the subtitle view in text_title_layout handles a long name still has to be checked on a narrow screen.

@@ -208,6 +208,22 @@
      */
     int type = 1;
 
+    /**
+     * Builds the header subtitle as "name (number)". When only one of the two is present it is
+     * returned alone; without a number the name is returned as is, so it may be null.
+     */
+    private String getTerminalSubTitle() {
+        String nameorg1 = mTerminalEntity.getNameorg1();
+        String partner = mTerminalEntity.getPartner();
+        if (TextUtils.isEmpty(partner)) {
+            return nameorg1;
+        }
+        if (TextUtils.isEmpty(nameorg1)) {
+            return partner;
+        }
+        return nameorg1 + " (" + partner + ")";
+    }
+
     private void initViewNew(int Type) {
         // mShowHiddenEntities is the shared field list handed to every tab. It starts from the
         // ZSNS_SFA_XXHD configuration matched to this terminal.
@@ -250,7 +266,7 @@
         }
 
         // Custom header showing the request kind as title and the terminal name as subtitle,
-        // placed through addCenterMenu.
+        // with the terminal number when there is one, placed through addCenterMenu.
         LinearLayout layoutTile = (LinearLayout) LayoutInflater.from(getBaseActivity()).inflate(R.layout.text_title_layout, null);
         TextView tvTitle = layoutTile.findViewById(R.id.tvTitle);
         TextView tvSubTitle = layoutTile.findViewById(R.id.tvSubTitle);
@@ -258,11 +274,11 @@
 
         tvTitle.setText(typeDes);
 
-        if (mTerminalEntity.getNameorg1() == null) {
+        String subTitle = getTerminalSubTitle();
+        if (subTitle == null) {
             tvSubTitle.setVisibility(View.GONE);
         } else {
-            String nameorg1 = mTerminalEntity.getNameorg1();
-            tvSubTitle.setText(nameorg1);
+            tvSubTitle.setText(subTitle);
         }
 
         // One bundle is shared by all child fragments, so they all receive the same terminal, type
